The stats screen always shows its banner ad strip under the toolbar, and whoever launches it has no way to turn that off. Some flows probably want the stats content without the ad slot, for example when the screen is opened from a context that already shows an ad. Add an optional boolean intent extra, keyed "stats_hide_banner_ad_key". When it is true, the banner ad area is hidden on this screen. When it is absent or false, the screen behaves exactly as it does today, so every existing way of opening it stays unchanged.

Today onCreate reads one thing from the launching intent: the parcelable under "stats_extra_key". That extra sets the toolbar title and is handed on to the StatsFragment. The banner ad view comes from the inflated layout. The lazy binding block checks that it exists under R.id.banner_ad_view, and after that nothing in the activity touches it. Whatever visibility the layout gives it is what the user sees, and the launcher has no say over it.

The gap is small but real. The activity already reads intent data to tailor the screen, yet the only visual element besides the toolbar and the fragment cannot be configured. I want a second, optional intent input that controls one thing: whether the banner is shown.

I am adding a public constant for the key, EXTRA_HIDE_BANNER_AD with the value "stats_hide_banner_ad_key", so launchers can refer to it. The boolean I read from the intent goes into a field, hideBannerAd. It is read right after statsExtra and under the same null-intent rule: `intent != null && intent.getBooleanExtra(EXTRA_HIDE_BANNER_AD, false)`. A null intent or a missing key gives false, which matches how the activity already treats a missing stats extra.

I could have made the flag a field on StatsExtra. That would be wrong here. StatsExtra is a parcelable model that is also passed into the fragment's arguments, and changing its shape means changing its parcel format and everything that builds it. A plain boolean extra keeps the change inside this activity. The existing launch code builds `new Intent(activity, StatsActivity.class)` and probably only puts the stats extra, so it keeps working untouched.

To apply the flag I add a small private method, applyBannerAdVisibility, and call it at the end of onCreate, after the fragment has been placed. It returns early when hideBannerAd is false. Otherwise it looks up R.id.banner_ad_view under getBinding().getRoot() and sets it to View.GONE. I use findViewById rather than a field on the binding because the binding's field name for the banner does not appear in this code. The id, however, is certain: the lazy block resolves exactly that id and throws if it is missing. The null check on the lookup is therefore only defensive. I choose GONE over INVISIBLE because the point is to drop the ad strip from the layout, not to leave an empty gap. The banner view probably still runs whatever loading logic it has internally. Stopping ad requests would be the banner widget's own concern and is not part of this option.

Here are two examples. Suppose the intent carries only a StatsExtra whose title is "Most Runs". Today the toolbar reads "Most Runs", the fragment gets the extra, and the banner keeps its layout visibility. After the change all of that is identical, because hideBannerAd is false and the new method returns at once. Now suppose the intent also carries "stats_hide_banner_ad_key" set to true. Today the key is simply ignored and the banner shows. After the change the title and fragment are the same, but the banner view ends up GONE.

Edge cases follow from where the flag lives. On a configuration change the activity is recreated with the same intent, so onCreate reads the flag again and hides the banner again. Nothing needs to go into the saved state. A flag explicitly set to false behaves like an absent one. The toolbar title logic, the bundle handed to the fragment, and the replaceFragment call are not touched. The header comment gains one sentence describing the option, so the class description stays accurate. The new field's comment says that absent or false keeps the current behaviour.

A test should launch the activity three ways: without the key, with the key false, and with the key true. In the first two cases the banner view's visibility must equal what the layout gives it. In the third it must be View.GONE. In all three the toolbar title and the fragment's "stats_extra_key" argument should match what the activity received.

@@ -3,6 +3,8 @@
  * then titles the toolbar from the launching StatsExtra. A StatsFragment that receives the same
  * extra is placed into the container. The view binding is built lazily on the first getBinding
  * call, which onCreate makes before setContentView.
+ * A launcher may also pass a boolean under EXTRA_HIDE_BANNER_AD; when it is true the banner ad
+ * view is hidden for this screen.
  */
 package com.app.cricketapp.features.stats;
 
@@ -42,6 +44,12 @@
      */
     public final Lazy binding;
     public StatsExtra statsExtra;
+    /**
+     * Intent key for an optional boolean. When true, the banner ad view is hidden on this screen.
+     * Absent or false keeps the banner as the layout defines it.
+     */
+    public static final String EXTRA_HIDE_BANNER_AD = "stats_hide_banner_ad_key";
+    public boolean hideBannerAd;
 
     public StatsActivity() {
         super();
@@ -87,6 +95,8 @@
         Intent intent = getIntent();
         // A null intent or a missing extra leaves statsExtra null.
         statsExtra = intent != null ? (StatsExtra) intent.getParcelableExtra("stats_extra_key") : null;
+        // A null intent or a missing flag leaves the banner shown.
+        hideBannerAd = intent != null && intent.getBooleanExtra(EXTRA_HIDE_BANNER_AD, false);
 
         Toolbar toolbar = getBinding().toolbar;
         StatsExtra statsExtra = this.statsExtra;
@@ -112,5 +122,22 @@
 
         // The fragment goes into the binding's container, found by that container's id.
         ViewUtils.replaceFragment(this, getBinding().container.getId(), fragment);
+
+        applyBannerAdVisibility();
+    }
+
+    /**
+     * Hides the banner ad view when the launching intent asked for it. GONE takes the view out of
+     * the layout instead of leaving an empty slot. Without the option the banner keeps the
+     * visibility the layout gave it.
+     */
+    private void applyBannerAdVisibility() {
+        if (!hideBannerAd) {
+            return;
+        }
+        View bannerAdView = getBinding().getRoot().findViewById(R.id.banner_ad_view);
+        if (bannerAdView != null) {
+            bannerAdView.setVisibility(View.GONE);
+        }
     }
 }
